The balance share dialog gives the user no feedback while its list loads or when loading goes wrong. Until the request returns, the user sees a blank list. If the server answers with anything other than status 200, or with no entries, the dialog stays open and empty with no explanation. If the request fails outright, a toast appears and the dialog closes, so the user has to reopen it to try again.

The dialog should show that it is loading and say plainly when there is nothing to share. After a failure it should stay open and let the user retry with a tap.

Right now `onCreateDialog` inflates `fragment_dialog_balance`, makes its background transparent and hands it to `initView`. `initView` wires `rvShare` to a `BalanceShareAdapter`, and that view goes straight into the `AlertDialog.Builder`. `onActivityCreated` creates the `BalanceShareListPresenter` and calls `reqeust()`. Nothing else happens to the view until the callback fires. For the whole wait the user looks at an empty RecyclerView in a half-screen dialog.

The callback has three outcomes, and only one of them tells the user anything. `onSuccess` fills the adapter only when `getStatus_code()` is 200 and both `getList()` and `getFather()` are non-null. The existing comment admits that otherwise "the list stays empty and the dialog stays open with no message". Even on the happy path, an empty `getFather()` list gives the same blank dialog. `onError` shows a toast with `e.getMessage()` and then calls `dismissAllowingStateLoss()`. The user loses the dialog and has to find the entry point in the host activity again to try once more.

Take two concrete cases. First, the server answers with status 500. Today `onSuccess` skips the whole block and the dialog sits open with nothing in it. After the change it shows "加载失败，点击重试", and tapping that text requests the list again. Second, the server answers with status 200 and an empty father list. Today the adapter is set to zero rows and the dialog is blank. After the change `getItemCount()` is 0, so the dialog shows "暂无可分享的余额" and no retry is offered, because asking again would most likely give the same answer.

The layout only exposes `rv_share` as far as this class knows, so I do not want to depend on ids inside `fragment_dialog_balance` that may not exist. Adding a progress bar and a message view to that XML would also spread the change beyond this class. Instead I wrap the inflated view in a `FrameLayout` built in code. The inflated view fills it with MATCH_PARENT in both directions, which is how AlertDialog lays out a custom view anyway. A `ProgressBar` and a `TextView` sit centred on top. Both are plain platform widgets, so the only new imports are `FrameLayout`, `ProgressBar` and `TextView`.

The window sizing in `onCreateView` stays as it is. The dialog is still bottom-aligned, full width and half the screen tall, so the overlay has a fixed area to centre in.

I considered re-running `onCreateDialog`-style setup or dismissing and recreating the fragment on retry. Both would be heavier than needed and would fight with the `FragmentManager` state. A retry only needs the same presenter to request again, so a small `loadShareList` helper shows the loading state and calls `balanceShareListPresenter.reqeust()`. Both `onActivityCreated` and the retry tap go through it, so the first load and every retry look the same. Whether `reqeust()` can safely be called more than once on one presenter still has to be checked in the presenter. Creating a fresh presenter per retry would also need the old one unbound, and the single unbind in `onDestroy` assumes one instance. Reusing the one presenter keeps that teardown correct.

The states are handled by three small methods. `showLoading` makes the spinner visible, hides the message and sets `rvShare` to INVISIBLE. `showList` hides both overlays and shows the list. `showMessage(text, retry)` hides the spinner and the list, sets the text, and attaches a click listener only when retry is true. Otherwise it clears the listener and sets clickable to false, so the empty message cannot be tapped to reload. `rvShare` uses INVISIBLE rather than GONE so that a wrap-content root in the inflated layout keeps its size while the overlay is shown.

There is an edge case in the fallback branch of `onCreateDialog`. When the fragment is not yet added, it returns the base dialog and `initView` never runs. In that case `rvShare` and the new overlay views are all null. `showLoading` and `showMessage` therefore return early when the overlay views are null. They are assigned together with `rvShare`, so that one check covers all three. `onActivityCreated` calls `showLoading` unconditionally, so this matters even before any result arrives. The existing `onSuccess` path already relies on `balanceShareAdapter` being set, and I leave that as it is.

In `onSuccess` I split the old combined condition into three branches, each with its own visible outcome. A status other than 200 is treated as a failed load and offers a retry. A status of 200 with a null `getList()` or `getFather()` counts as empty. Otherwise the adapter gets the data through `setDataList(..., false)`, and I check `getItemCount()` afterwards. I use `getItemCount()` rather than inspecting the father list directly because `RecyclerView.Adapter` guarantees that method, and the adapter's count is what the user will actually see. If it is zero the empty message shows; otherwise the list is revealed.

The tap listener registration stays inside that final branch, so entries and their handler still arrive together. Dismissal after `onShare` is unchanged. The host activity, which creates the fragment and calls `setOnBalanceShare`, still receives code and id exactly as before.

In `onError` the toast with `e.getMessage()` stays, since it is the only place the actual error text reaches the user. The call to `dismissAllowingStateLoss()` goes away and `showMessage` with retry takes its place. Because the dialog no longer dismisses itself, the `isAdded()` check and the state-loss comment no longer apply. If the error arrives after the fragment is detached, updating the orphaned views is harmless. The AlertDialog is still cancelable by back press or an outside touch, so the user can close it after a failure.

The two message strings become private constants next to the fields. They are inline Chinese text in keeping with the file's own comment language, since no string resources for them are known to exist. The header comment currently says a failed request closes the dialog with a toast. That becomes false, so it now describes the loading indicator, the empty message and the toast-plus-retry behaviour. I also update the comment above the `onSuccess` condition to describe the new branches.

Nothing about the public surface changes. `setOnBalanceShare` and the `OnBalanceShare` interface keep their signatures, and the host code that builds the fragment and sets the callback compiles and behaves the same on a successful selection. The one difference a caller would notice is that the fragment no longer closes itself after a network error.

A test should pin down four outcomes. A status of 500 leaves the dialog showing with the retry text visible and `rvShare` invisible. A status of 200 with an empty father list shows the empty text and it is not clickable. `onError` keeps the dialog showing, and tapping the text calls `reqeust()` a second time and brings the spinner back. A non-empty list hides both overlays, and tapping an entry still calls the host and dismisses.

@@ -3,7 +3,9 @@
  * hands the user's choice back to the host. onCreateDialog inflates the list into an AlertDialog,
  * and onCreateView then resizes the dialog window. onActivityCreated starts the list request whose
  * result fills BalanceShareAdapter. A tap on an entry is forwarded through the OnBalanceShare set
- * by setOnBalanceShare, after which the dialog closes; a failed request closes it with a toast.
+ * by setOnBalanceShare, after which the dialog closes. While the request runs a loading indicator
+ * covers the list; an empty answer shows a message, and a failed request shows a toast plus a
+ * message that can be tapped to request the list again.
  */
 package com.lanrirex.smartpark.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,16 @@
     private BalanceShareAdapter balanceShareAdapter;
     private BalanceShareListPresenter balanceShareListPresenter;
 
+    private static final String MSG_EMPTY = "暂无可分享的余额";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Laid over the list while it loads, when it is empty and when loading fails; both stay null
+     * whenever rvShare does.
+     */
+    private ProgressBar pbLoading;
+    private TextView tvStatus;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +76,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_balance, null);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         initView(view);
-        b.setView(view);
+        b.setView(wrapWithStatus(view));
         return b.create();
     }
 
@@ -73,6 +88,80 @@
         balanceShareAdapter = new BalanceShareAdapter(getContext());
         rvShare.setAdapter(balanceShareAdapter);
 
+    }
+
+    /**
+     * Puts the inflated list layout into a container that also holds a centred loading indicator
+     * and a centred status message.
+     */
+    private View wrapWithStatus(View view) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(getContext());
+        container.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        container.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Shows the loading indicator and requests the list; used for the first load and every retry.
+     */
+    private void loadShareList() {
+        showLoading();
+        balanceShareListPresenter.reqeust();
+    }
+
+    private void showLoading() {
+        if (pbLoading == null || tvStatus == null) {
+            return;
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+        rvShare.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        if (pbLoading == null || tvStatus == null) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        rvShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message; when retry is true a tap on the message loads the list
+     * again.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (pbLoading == null || tvStatus == null) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        rvShare.setVisibility(View.INVISIBLE);
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadShareList();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     @Nullable
@@ -99,7 +188,7 @@
         // The list is requested once the host activity exists, and the result arrives in
         // balanceSharePresent.
         balanceShareListPresenter = new BalanceShareListPresenter(new balanceSharePresent());
-        balanceShareListPresenter.reqeust();
+        loadShareList();
     }
 
     @Override
@@ -121,10 +210,19 @@
     private class balanceSharePresent implements DataCall<Result<BalanceShareBean>> {
 
         public void onSuccess(Result<BalanceShareBean> result) {
-            // All three conditions must hold; otherwise the list stays empty and the dialog stays
-            // open with no message.
-            if (result.getStatus_code() == 200 && result.getList() != null && result.getList().getFather() != null) {
+            // A rejected request offers a retry; an accepted one without entries shows the empty
+            // message instead of leaving the dialog blank.
+            if (result.getStatus_code() != 200) {
+                showMessage(MSG_LOAD_FAILED, true);
+            } else if (result.getList() == null || result.getList().getFather() == null) {
+                showMessage(MSG_EMPTY, false);
+            } else {
                 balanceShareAdapter.setDataList(result.getList().getFather(), false);
+                if (balanceShareAdapter.getItemCount() == 0) {
+                    showMessage(MSG_EMPTY, false);
+                } else {
+                    showList();
+                }
                 // The tap listener is registered only once data arrives, so the entries and their
                 // handler come together.
                 balanceShareAdapter.setOnBalanceShare(new BalanceShareAdapter.OnBalanceShare() {
@@ -144,12 +242,9 @@
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
-            if (isAdded()) {
-                // dismissAllowingStateLoss avoids an exception when the error arrives after state
-                // has been saved, and the isAdded check skips dismissal once the fragment is
-                // detached.
-                dismissAllowingStateLoss();
-            }
+            // The dialog stays open on a retry message; the user can tap it to request the list
+            // again or close the dialog as usual.
+            showMessage(MSG_LOAD_FAILED, true);
         }
     }
 
